Every note is stored with a category, but the note store can only hand back all notes at once. Code that wants one category has to load everything and filter it by hand. It also has no way to learn which categories exist at all, short of reading every note. I want two things. First, a way to ask for just the notes filed under one category, newest first like the full list. Second, a way to list the categories currently in use, each once, in a stable order. The existing full listing, saving and open/close behaviour must stay as they are.

Today the class has one read path, `notes()`. It runs "SELECT id, content, category, created FROM notes ORDER BY id DESC" with no arguments and builds a `Note` from each row by column index. The table has a `category` column declared NOT NULL, and `save` always fills it, so every row carries one. The only way to use it is to pull every note into memory and then compare `getCategory()` in Java. The callers I know of that read notes all use the full list. Any screen that wants to show one category, or offer a choice of categories, would have to read everything and filter it itself.

I want two additions that rest on the table's own shape. The first is `notes(String category)`, which returns the notes whose category equals the given one, newest first, the same order as `notes()`. The second is `categories()`, which returns the distinct categories in use. Together they let a caller offer a category picker and then show that category's notes, with SQLite doing the filtering.

I add the filtered read as an overload of `notes` rather than giving it a new name. It returns the same `List<Note>` and answers the same question, narrowed. Existing calls to `notes()` with no argument still resolve to the no-argument method, so nothing that compiles today changes meaning. `categories()` returns `List<String>`, not a list of `Note`, because it describes the set of groups and not any note.

Both note-returning methods need the same cursor loop. I don't want to duplicate it, so I move the loop into a private `read(String sql, String[] args)`. It calls `database()`, runs `rawQuery` with the given arguments, and keeps the try-with-resources so the cursor is closed even if building a row throws. The getter indices 0 to 3 only make sense for one column order. I therefore pull the fixed prefix "SELECT id, content, category, created FROM notes" into a constant, `SELECT_NOTES`, and have both queries start with it. The comment that used to say the indices follow "this SELECT" now says they follow that constant. The constant's own comment says callers append their WHERE and ORDER BY.

`notes()` becomes `read(SELECT_NOTES + " ORDER BY id DESC", null)`. Concatenated, that is character for character the string it runs now, and the argument array is still null. Its output and ordering therefore cannot change. The filtered version appends " WHERE category = ? ORDER BY id DESC" and passes the category as the single bind argument. That keeps to the file's rule that values go into SQL only as parameters. A category holding quotes or semicolons is just compared as text, the same way `save` already stores such content safely.

Matching is exact. SQLite's default comparison for `=` on TEXT is binary, so "Home" and "home" are different categories, and so are "Home" and "Home ". I considered comparing with COLLATE NOCASE or trimming. But `save` stores the category exactly as given and `categories()` will list exactly what is stored. Any loosening in one place would make the two disagree about what a category is. So the doc comment on `notes(String)` states that case and spaces count.

Null needs a decision. The column is NOT NULL, so no row can ever match a null category, and the right answer is an empty list. Passing null as a bind argument through `rawQuery`'s String array is probably rejected by the framework with an exception rather than matching nothing. I therefore handle null before building the query. I still call `database()` first in that branch. A closed store should throw the same IllegalStateException from `notes(null)` as from every other read, and should not quietly return an empty list.

For `categories()` I use "SELECT DISTINCT category FROM notes ORDER BY category" and read column 0 as a string. DISTINCT gives each category once however many notes use it. ORDER BY category makes the order stable and alphabetical under SQLite's default binary text comparison, which puts upper-case letters before lower-case ones. Insertion order would be less useful for a picker, and DISTINCT alone promises no order. Because of NOT NULL, the list never contains null. It has its own small cursor loop instead of going through `read`, since it produces strings, not notes. It keeps the same try-with-resources shape.

Take three notes saved in order: "buy milk" under "Home", "fix bike" under "Garage", "call mom" under "Home", getting ids 1, 2 and 3. Under the present code the only read is `notes()`, giving ids 3, 2, 1, and a caller wanting "Home" filters that itself. With the new code `notes()` still gives 3, 2, 1. `notes("Home")` gives 3 then 1. `notes("home")` gives an empty list, and `notes(null)` gives an empty list while the store is open. `categories()` gives "Garage" then "Home". If a fourth note is saved under "art", `categories()` gives "Garage", "Home", "art", because binary order puts capitals first.

Nothing else in the class has to change in behaviour. `save`, `open`, `close` and the schema stay as they are, and `VERSION` does not move because no table or index is added. The stored format is untouched. Two comments become incomplete and need mending: the file header and the class doc both name only save and notes as the operations that need open() and go through `database()`. They now mention categories as well, and the header says notes can be read whole or one category at a time.

A test should pin down several things. `notes(category)` returns only matching notes and keeps newest-first order across interleaved saves. Matching is case-sensitive. An unused category and null both give empty lists. A category containing quote and semicolon characters is matched literally. `categories()` lists each category once in binary order, and its result is empty on a fresh store. The new reads should also throw IllegalStateException before open() and after close(), including `notes(null)`. Finally, a test should confirm that `notes()` still returns the same rows in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * The notes kept by the app, in an SQLite table notes(id, content, category, created). open()
- * must come before save or notes, close() after; values go into SQL only as parameters.
+ * The notes kept by the app, in an SQLite table notes(id, content, category, created), which can
+ * be read whole or one category at a time. open() must come before save, notes or categories,
+ * close() after; values go into SQL only as parameters.
  */
 package database;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * db is non-null only between open() and close(); save and notes reach it through database(),
- * which throws while it is null.
+ * db is non-null only between open() and close(); save, notes and categories reach it through
+ * database(), which throws while it is null.
  */
 public final class NoteDatabase {
     static final String NAME = "notes.db";
@@ -24,6 +25,11 @@
      * change to an existing table.
      */
     private static final int VERSION = 1;
+    /**
+     * The columns every note query selects, in the order read() takes them; callers append their
+     * own WHERE and ORDER BY.
+     */
+    private static final String SELECT_NOTES = "SELECT id, content, category, created FROM notes";
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
@@ -96,15 +102,35 @@
 
     /** All notes, newest first. */
     public List<Note> notes() {
-        List<Note> notes = new ArrayList<>();
-        // try-with-resources closes the cursor even if reading a row throws; the getter indices
-        // below follow this SELECT's column order.
-        try (Cursor cursor = database().rawQuery("SELECT id, content, category, created FROM notes ORDER BY id DESC", null)) {
+        return read(SELECT_NOTES + " ORDER BY id DESC", null);
+    }
+
+    /**
+     * The notes filed under exactly this category, newest first. The match is exact, so case and
+     * spaces count; a category no note uses, or null, gives an empty list.
+     */
+    public List<Note> notes(String category) {
+        if (category == null) {
+            // The column is NOT NULL, so no row can match, and a null bind argument would throw;
+            // database() still runs so a closed store fails like every other read.
+            database();
+            return new ArrayList<>();
+        }
+        return read(SELECT_NOTES + " WHERE category = ? ORDER BY id DESC", new String[] {category});
+    }
+
+    /**
+     * The categories at least one note uses, each once, in SQLite's default text order, so
+     * upper-case letters come before lower-case ones. Empty when there are no notes.
+     */
+    public List<String> categories() {
+        List<String> categories = new ArrayList<>();
+        try (Cursor cursor = database().rawQuery("SELECT DISTINCT category FROM notes ORDER BY category", null)) {
             while (cursor.moveToNext()) {
-                notes.add(new Note(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+                categories.add(cursor.getString(0));
             }
         }
-        return notes;
+        return categories;
     }
 
     public void close() {
@@ -120,4 +146,18 @@
         }
         return db;
     }
+
+    /**
+     * Runs a query that starts with SELECT_NOTES and turns each row into a Note. try-with-resources
+     * closes the cursor even if reading a row throws; the getter indices follow SELECT_NOTES.
+     */
+    private List<Note> read(String sql, String[] args) {
+        List<Note> notes = new ArrayList<>();
+        try (Cursor cursor = database().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                notes.add(new Note(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+            }
+        }
+        return notes;
+    }
 }
